Every fresh launch of the app opens on the metronome, no matter which section the user was working in when they last left. Someone who mostly uses playlists or the client or server control page has to open the drawer and pick it again every time. A fresh launch should reopen the last working section: metronome, server control, client control or playlists. Support and About are pages one reads once, so leaving the app on one of them should not replace the remembered section. The first-ever launch should still open the metronome.

Today onCreate decides the starting section in one way only. If savedInstanceState is not null, it reads STATE_SELECTED_POSITION from the Bundle and sets fromSavedInstanceState. Otherwise currentSelectedPosition keeps its field default, POSITION_METRONOME. Then selectItem(currentSelectedPosition) tells the listeners which section to show. The Bundle covers rotation and process recreation, but it is gone once the user closes the app. So a fresh launch always reports position 0.

The fragment already keeps long-lived state in default shared preferences: the PREF_USER_LEARNED_DRAWER flag, read in onCreate and written in onDrawerOpened. The last section belongs in the same store, under a new key of its own, PREF_LAST_SECTION. The existing learned-drawer key and its meaning stay as they are, so saved data from earlier installs reads the same. A missing key simply falls back to POSITION_METRONOME, which keeps the first-ever launch on the metronome.

The restore belongs in the else branch of the savedInstanceState check. A recreation must keep preferring the Bundle, because that is the exact position the user had a moment ago, and fromSavedInstanceState must still be set only in that branch so the first-run open-and-close demonstration in setUp behaves as before. On a fresh launch the stored value is used only if it passes a check. Otherwise currentSelectedPosition stays at POSITION_METRONOME. The existing selectItem call then reports whichever position was chosen, so the activity receives the restored section through the same callback path it already handles.

The position is written in selectItem, because every route goes through there: taps on the list, the call from onCreate, and the activity's direct calls to selectItem(0) and selectItem(4). I thought about writing it only in the item click listener in setUp. That would miss the activity's programmatic selections, and the remembered section would drift from what is actually on screen. Writing it in onSaveInstanceState is also wrong, because that callback is tied to recreation and not to the user's choice. The write uses apply(), as the learned-drawer write does, so nothing blocks the main thread. Writing the same value again when onCreate replays the restored position does no harm.

Which sections count as remembered is decided in one small private static helper, a switch over the POSITION_ constants. It returns true for metronome, server, client and playlists, and false for everything else. The same helper guards both the write and the read. The read side matters as well: a stored value outside 0 to 5, or one that names Support or About, falls back to the metronome and cannot index past the title array that setUp builds. Using a switch on the named constants keeps the helper in step with the comment that ties those constants to the array order. A future section falls into the default branch, and so is not remembered, until someone adds it on purpose.

Take a user who picks playlists and then quits. Under the present code, the next launch calls selectItem(0) and the metronome appears. With the change, selectItem(3) stored 3. On the next launch there is no Bundle, so the else branch reads 3 from preferences, the helper accepts it, and onCreate calls selectItem(3). Now suppose the same user opens About (position 5) before quitting. The helper rejects 5, so nothing is written, the stored value stays 3, and the next launch still opens playlists. If the stored value is ever 9, the helper rejects it and the launch opens position 0 as it does today.

For callers, BandtronomeActivity's selectItem(0) and selectItem(4) keep doing exactly what they do now. The only visible difference is that selectItem(0) also records the metronome as the last section, and selectItem(4) records nothing. The Listeners class may now receive onNavigationDrawerItemSelected with 1, 2 or 3 during onCreate on a fresh launch, where before it only ever got 0 there. Its handler already takes those positions from taps, so it probably copes. I still have to check that opening the server or client control page at startup only shows the page and does not start anything on its own.

The onCreate comment that gives POSITION_METRONOME as the example for a first launch stays true only for the first-ever launch, so I reword it. The class header says the selected position survives recreation through the Bundle and that preferences hold only the learned flag. That now needs to mention the remembered section and the exclusion of Support and About.

Edge cases: the preference write happens even when callbacks is null after onDetach, which is fine, because the value describes the user's choice and not the listener. When setUp later re-checks currentSelectedPosition with setItemChecked, it now highlights the restored row, which is exactly what should be shown. The first-run reveal is unaffected, because it depends only on userLearnedDrawer and fromSavedInstanceState, and neither changes here.

Tests should pin down three things. A clean first launch opens the metronome. After POSITION_PLAYLISTS is selected and the activity is started fresh, it opens playlists. After POSITION_ABOUT or POSITION_SUPPORT is selected, a fresh start still opens the section chosen before it. Existing page tests that call openSection with POSITION_SUPPORT and POSITION_ABOUT keep working, because those selections are never stored and still reach the listeners as before.

@@ -4,8 +4,10 @@
  * selection reported to the activity's listeners. The callbacks are taken in onAttach, the
  * selection is restored in onCreate and the list is inflated in onCreateView. After that the
  * activity must call setUp with the drawer container id and the DrawerLayout before the drawer
- * methods work. The selected position survives recreation through the saved Bundle, and a flag in
- * default shared preferences records whether the user has opened the drawer before.
+ * methods work. The selected position survives recreation through the saved Bundle. Default shared
+ * preferences hold a flag recording whether the user has opened the drawer before, and the last
+ * working section, which a fresh launch reopens; the support and about sections are never
+ * remembered.
  */
 package mnlk.bandtronome.ui;
 
@@ -56,6 +58,8 @@
 
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks callbacks;
@@ -92,11 +96,20 @@
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
+        } else {
+            // A fresh launch reopens the section the user last worked in, if it is one worth
+            // returning to; anything else, including a stored value outside the known positions,
+            // falls back to the metronome.
+            int lastPosition = preferences.getInt(PREF_LAST_SECTION, POSITION_METRONOME);
+
+            if (isRememberedSection(lastPosition)) {
+                currentSelectedPosition = lastPosition;
+            }
         }
 
         // This runs before onCreateView, so the list and drawer are still null and only the
         // position and the callback are used. The activity is told which section to show, for
-        // example POSITION_METRONOME on a first launch.
+        // example POSITION_METRONOME on a first-ever launch or the remembered section later on.
         selectItem(currentSelectedPosition);
     }
 
@@ -248,6 +261,13 @@
             drawerLayout.closeDrawer(fragmentContainerView);
         }
 
+        // Working sections are stored so the next fresh launch returns to them; support and about
+        // leave the stored section untouched.
+        if (isRememberedSection(position)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextSingletons.getInstance());
+            preferences.edit().putInt(PREF_LAST_SECTION, position).apply();
+        }
+
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -311,6 +331,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sections a fresh launch may reopen. Support and about are one-off reading pages, so leaving
+     * the app on one of them does not replace the section the user was working in.
+     */
+    private static boolean isRememberedSection(int position) {
+        switch (position) {
+            case POSITION_METRONOME:
+            case POSITION_SERVER:
+            case POSITION_CLIENT:
+            case POSITION_PLAYLISTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void showGlobalContextActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
